Paging on the worker picker goes wrong whenever a page does not come back. If a load more fails on the network, hits a parse error or gets an empty answer, the page number has already moved on, so the next swipe skips a page of workers. On failure the pull or load spinner is also never stopped. Returning from the edit screen reloads whatever page was reached last instead of page one. The "no more pages" state is shared across visits to this screen. Every row should be reachable, and the spinners should always stop.

The screen pages through the worker list with a one-based page counter and per set to 10. Pull-to-refresh sets page to 1 and calls getSaleList(refresh). The load-more listener increments page before it calls getSaleList(loadMore), unless isLoadMore is already true. The counter only ever moves forward on load more, and nothing brings it back when the page it asked for never arrives.

There are three ways a load more can come back without a page. The first is onFailure, which dismisses the dialog, logs and shows the network toast. The second is a parse IOException, which is only printed. The third is a parsed bean that is null, which only shows the "暂无更多数据" toast. None of these touch page, and none call finishRefresh or finishLoadMore. So the spinner the user pulled probably keeps turning until something else ends it. Take page at 1 and a first load more whose request fails. Today page stays at 2, and the next swipe increments it to 3 and asks for rows 21 to 30, so rows 11 to 20 never appear. I want a failed load more to give its page number back, so the next swipe asks for page 2 again.

A fourth case is a load more whose response has no body. That branch calls finishLoadMore but leaves page advanced and isLoadMore unchanged. So every further swipe asks for the next page number again and keeps getting nothing. A short page already counts as the end through the size-below-10 check, so a bodiless load more should count as the end too. It should set isLoadMore and also give back the page number it used. Then, if a later refresh brings the data back, the counter is consistent.

The refresh side has its own paging slip. onActivityResult reloads the list with getSaleList(refresh) after a RESULT_OK for request 1111, but it does not reset page, and its own comment says so. After two load mores page is 3. That refresh clears mDatas and fills it with rows 21 to 30 only, then sets isLoadMore to false. The user now sees the third page as if it were the first, and the next load more asks for page 4. Setting page to 1 there, the same way onRefresh does, is the whole fix for that path.

The last piece is isLoadMore being static. Its comment already admits the value is shared by every instance of the activity. One consequence is a problem when the screen is opened a second time after an earlier visit reached the end. If the first refresh of the new visit fails or returns a null bean, the flag is still true from the old visit. Load more then does nothing on a list the user has not paged through. Two instances on the stack at once would also stomp on each other. Nothing outside the class can read a private field, so turning it into an instance field is safe for the rest of the program.

For the failure paths I want one small private helper, named finishWithoutPage, that takes the tag. For refresh it calls finishRefresh. For loadMore it decrements page, guarded so it never goes below 1, and calls finishLoadMore. It leaves mDatas and isLoadMore alone. onFailure, the catch block and the null-bean branch all call it with the tag that getSaleList received, and the bodiless load-more branch sets isLoadMore and then calls it too. The anonymous GetCallBack already reads tag, so using it again inside the callback needs nothing new. The helper is an outer-class private method, which the inner class can call directly.

I considered passing a success flag to the refresh layout's finish methods so it shows a failure state. That would rely on overloads this file never calls. I keep to the no-argument finishRefresh and finishLoadMore already used here. I also considered resetting page to 1 on any failure, but that would make the next load more fetch page 2 on top of a list that may hold five pages. Stepping back by one is the only value that matches what mDatas actually holds.

The page > 1 guard is not needed for refresh, because a refresh that fails goes through the refresh branch and never touches page. A load more always runs with page at least 2, so the decrement cannot drop it below 1. The guard only protects against a case where a refresh resets page to 1 while an older load more is still in flight. In that case a late failure of the load more leaves page at 1 rather than 0.

The dialog handling stays as it is. onSuccess and onFailure each still dismiss it first. The toasts keep their exact texts: "暂无更多数据" for a null bean and "网络错误，请稍候重试" for a network failure. The visibility toggling of refresh_goods in the bodiless branch is untouched. The refresh half of that branch still clears mDatas, notifies the adapter, sets isLoadMore and finishes the refresh exactly as before. Only its comment needs widening, because load more now also blocks further fetches.

Comments that my change makes false have to be mended. The isLoadMore comment talks about static sharing. The page comment says load more only raises the counter. The onActivityResult comment says page is not reset. The try-block comment says a parse error is only printed. The onFailure comment says page is left advanced. Each of these gets reworded to say what the code does afterwards, and the bodiless-branch comment is reworded to cover both tags.

Nothing a caller sees changes. The intent extras read in initListener, the results 201 and 202, the getUserid string and the request parameters station, pid, if_pass, page and per all stay the same. The only difference on the wire is which page number is requested after a failure or after returning from request 1111. That is the point of the change, and it stays within what the server already accepts.

A test should pin several cases. After a failed load more from page 1, the next swipe requests page 2. After a bodiless load more, isLoadMore is true and page is back to its prior value. After a RESULT_OK for request 1111 the request goes out with page 1. In each failure case, finishRefresh or finishLoadMore is called for the matching tag. A second instance of the activity should also start with isLoadMore false, whatever the first one ended with.

Walking the first example through the new lines, page is 1 and a swipe makes it 2. The request fails, so the dialog is dismissed, the toast shows, and finishWithoutPage(loadMore) brings page back to 1 and stops the spinner. The next swipe makes page 2 again and asks for rows 11 to 20. For the second example, page is 3 and the user returns from request 1111 with RESULT_OK. page becomes 1 and the refresh fills mDatas with rows 1 to 10. The next load more asks for page 2.

I leave the load-more re-ticking loop over mList_add and the selection handling in createGroup as they are. They concern which workers are picked, not which pages are fetched. Mixing them in would blur a change that should only make paging and spinners reliable.

@@ -74,15 +74,16 @@
     @BindView(R.id.refresh_ordertask_goods)
     SmartRefreshLayout refresh_goods;
     /**
-     * Static, so its value is shared by every instance of this activity. It is set true when a
-     * page comes back short or a refresh has no body, which makes onLoadMore stop fetching; a
-     * refresh with a body sets it back to false.
-     */
-    private static boolean isLoadMore = false;
+     * Belongs to this screen only, so a list that ran out on an earlier visit does not carry over
+     * to the next one. It is set true when a page comes back short or a request has no body,
+     * which makes onLoadMore stop fetching; a refresh with a body sets it back to false.
+     */
+    private boolean isLoadMore = false;
     OrderWorkerListAdapter adapter;
     /**
      * One-based page index: pull-to-refresh resets it to 1 and each load more raises it before the
-     * request, so the second swipe asks for page 3 of per = 10 rows.
+     * request, so the second swipe asks for page 3 of per = 10 rows. A load more that gets no page
+     * back lowers it again, so the same page is asked for on the next swipe.
      */
     private int page = 1;
     private int per = 10;
@@ -200,10 +201,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from request 1111 reloads the list, but page is not reset here.
+        // A successful return from request 1111 reloads the list from page 1, like pull-to-refresh.
         if (resultCode == RESULT_OK) {
             //refresh
             if (requestCode == 1111) {
+                page = 1;
                 getSaleList(refresh);
             }
         }
@@ -316,8 +318,8 @@
             public void onSuccess(String result) {
                 mDialog.dismiss();
                 try {
-                    // A parse IOException is only printed, leaving the dialog dismissed and the
-                    // list unchanged.
+                    // A parse IOException is printed and then ends the request the same way a
+                    // network failure does, leaving the list unchanged.
                     OrderWorkerListBean recordList = JsonUtils.fromJson(result, OrderWorkerListBean.class);
                     if (recordList != null) {
                         if (recordList.getBody() != null) {
@@ -361,15 +363,17 @@
                                 refresh_goods.setVisibility(View.GONE);
                             }
                         } else {
-                            // A refresh with no body empties the list and blocks load more until a
-                            // later refresh does return a body.
+                            // A request with no body blocks load more until a later refresh does
+                            // return a body. A refresh also empties the list; a load more keeps
+                            // the rows it has and gives back the page number it used.
                             if (tag == refresh) {
                                 isLoadMore = true;
                                 refresh_goods.finishRefresh();
                                 mDatas.clear();
                                 adapter.notifyDataSetChanged();
                             } else if (tag == loadMore) {
-                                refresh_goods.finishLoadMore();
+                                isLoadMore = true;
+                                finishWithoutPage(tag);
                             }
                             if (mDatas.size() > 0) {
                                 refresh_goods.setVisibility(View.VISIBLE);
@@ -378,24 +382,44 @@
                             }
                         }
                     } else {
-                        // A null parse result only produces a toast; the list stays as it was.
+                        // A null parse result produces a toast and ends the request without a
+                        // page; the list stays as it was.
                         Toast.makeText(OrderCreateGroupActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        finishWithoutPage(tag);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishWithoutPage(tag);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure dismisses the dialog and shows a toast, but leaves page as
-                // already advanced.
+                // A network failure dismisses the dialog, shows a toast and ends the request
+                // without a page, so a load more gives back the page number it used.
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onFailure: " + msg);
                 Toast.makeText(OrderCreateGroupActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                finishWithoutPage(tag);
             }
         });
+    }
+
+    /**
+     * Ends a request whose page did not arrive: stops the spinner that belongs to tag and, for a
+     * load more, lowers page again so the next swipe asks for the same page instead of skipping
+     * it. mDatas and isLoadMore stay as they were.
+     */
+    private void finishWithoutPage(int tag) {
+        if (tag == refresh) {
+            refresh_goods.finishRefresh();
+        } else if (tag == loadMore) {
+            if (page > 1) {
+                page--;
+            }
+            refresh_goods.finishLoadMore();
+        }
     }
 
     private void setInitListener() {
